The window setup in the base bottom dialog is harder to follow than it should be. The dialog's window is looked up repeatedly while the view is created, and showing the sheet asks the subclass for its height twice and buries the sizing rule among the other window settings. Tidy this so the height hook is consulted once per start, with every sheet looking and behaving as it does now.

The setup in onStart mixes two things: writing a handful of window attributes, and deciding what the value returned by getDialogHeight means. The decision is a five-line if/else in the middle of otherwise flat assignments, and it calls the hook once to test the value and again to store it. BuildingSelectDialog and UnitRoomSelectDialog both override that hook, probably with a screen measurement, so the second call repeats work for nothing. It also leaves a small oddity: the value tested and the value stored come from separate calls, and only convention makes them agree.

I want onStart to read as a plain list of attributes, so the height rule moves into a private method, resolveWindowHeight, which holds the hook's result in a local and returns either that or WRAP_CONTENT. The explanation about positive pixel heights belongs with the rule, so it moves there too. A local inside onStart would also cure the double call, but the condition and its long comment would still interrupt the assignments. Changing getDialogHeight itself to return WRAP_CONTENT by default is tempting, yet subclasses may return MATCH_PARENT or call super, and the non-positive case would still need handling.

Two inputs show that the outcome holds. With the default of -1, the present test fails and the height becomes WRAP_CONTENT; the new method reads -1 once, finds it is not above zero and returns WRAP_CONTENT. With 1344, the present code tests 1344 and then asks again to assign it, while the new code asks once and returns the same 1344. Zero is not positive either, so it wraps before and after. The one difference a subclass could observe is the number of calls, one per start instead of two, which matters only to an override with side effects or an unstable result.

The rest is the same kind of tidying. In onCreateView the chain getDialog().getWindow() appears for the title feature and again for the translucent status flag; a local window serves both, and the feature request still comes first, ahead of the inflation. In onStart the layout parameters are declared apart from their assignment and carry a field-style m prefix although they are local, so I declare them where they are obtained and call them params, and the comment that mentions the old name follows. FILL_PARENT is the deprecated name for MATCH_PARENT with the same value, so the width is unaffected.

A test should pin the attributes after start: for a subclass returning 1344, height 1344; for one returning 0 or -1, WRAP_CONTENT; in each case full width, bottom gravity and the dim amount from getDimAmount. Counting calls to getDialogHeight during a single start would guard the other half, and that count should be one.

@@ -36,13 +36,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
 
         //透明设计
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Window features like this one are set before the content view is returned, since
             // they must be in place before content is added.
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
         //点击外面消失
@@ -58,26 +59,24 @@
     public void onStart() {
         super.onStart();
 
-        WindowManager.LayoutParams mParams;
         //设置窗口
         Window window = getDialog().getWindow();
-        mParams = window.getAttributes();
-        mParams.dimAmount = getDimAmount();  //设置背景变暗程度
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = getDimAmount();  //设置背景变暗程度
         //宽度填满全屏
-        mParams.width = WindowManager.LayoutParams.FILL_PARENT;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = resolveWindowHeight();
+        //定义dialog显示的位置为底部
+        params.gravity = android.view.Gravity.BOTTOM;
+        //用params设置dialog宽高
+        window.setAttributes(params);
+    }
 
-        // Only a positive pixel height is used. The default MATCH_PARENT is -1, so the base dialog
-        // wraps its content, while a subclass returning 70% of a 1920 px screen gets 1344 px.
-        if (getDialogHeight() > 0) {
-            mParams.height = getDialogHeight();
-        } else {
-            mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-
-        //定义dialog显示的位置为底部
-        mParams.gravity = android.view.Gravity.BOTTOM;
-        //用mParams设置dialog宽高
-        window.setAttributes(mParams);
+    // Only a positive pixel height is used. The default MATCH_PARENT is -1, so the base dialog
+    // wraps its content, while a subclass returning 70% of a 1920 px screen gets 1344 px.
+    private int resolveWindowHeight() {
+        int height = getDialogHeight();
+        return height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public abstract @LayoutRes
